Data cache statistics for scheduled queries are too thin to act on. For a schedule we only learn that the cache was hit or missed, not how long the query took or why it missed, although other requests already report both. The cache state recorded for one scheduled query also stays on its request, so it can leak into the figures of the next query there. Schedules should report time taken for hits and misses, and a breakdown of miss reasons, still separate from other traffic, and start each query clean. Existing counter names and the log message must stay as they are.

The schedule branch in storeDCStats picks CACHE_HIT or CACHE_MISS, stores one count under the _SCHEDULES prefix, logs a line and returns. The timeTaken argument is never used on that path, and neither is the miss reason held on the request. Someone looking at a poor hit rate for schedules therefore has a number and nothing to explain it with.

The early return has a second effect. The removal of DC_MISS_REASON, DC_ABLE and DC_CREATION_FAILED sits at the very end of the method, so a schedule never reaches it. The comment there says the clearing is meant to keep these flags out of the stats of a later query on the same request, and schedules are the one cacheable case that skips it. Today that mostly distorts the counts. Once miss reasons are stored for schedules it would matter more, because an old reason could be credited to a new miss. The two things belong together.

Take a schedule request whose first query misses after 1200 ms with the reason "NoKey". At present the only figure beyond the general COUNT is one count for _SCHEDULESCACHE_MISS. With the new lines that same count is stored, then 1200 is stored under the same name through the overload that takes a time, and one count goes to _SCHEDULESCACHEMISS_TYPENoKey. If the query hits in 40 ms instead, _SCHEDULESCACHE_HIT gets its count and the value 40, and no reason counter is touched.

Now suppose a second query runs on that request and is never marked cacheable. Today DC_ABLE is still true from the first one, so the isDCableReq check lets it through and it is counted as a schedule hit or miss. With the flags cleared after the first query, the check returns early, which is the right answer. If the second query is marked cacheable and misses without giving a reason, it is counted under _SCHEDULESCACHEMISS_TYPEnull and does not inherit "NoKey".

I considered letting schedules fall through to the general branch with a different prefix, the way pregeneration does. That would also pull them through getCacheStatusIfQAReq, which could turn a hit into a miss, and through the general DC_ABLE count. Neither is wanted, and the first would change existing schedule numbers. Keeping the separate branch and giving it the missing detail is the narrower choice. The body goes into storeScheduleDCStats so that storeDCStats does not grow another nested block.

The clearing becomes clearDCStatsFlags, called from both paths, so the list of flags exists once and cannot drift. It removes exactly the three attributes removed today, so the general path behaves as before. For schedules, anything that reads those attributes after the stats are stored will now find them gone. DataCacheUtil does consult isDCCreationFailed, but probably while it is serving a query and not after the stats are written; that order is worth checking. Other cacheable requests already lose the flag at this same point.

A missing reason needs a decision. I keep the plain concatenation, which yields a type ending in null, because dropping such misses would leave the reasons adding up to less than the miss count. The timed overload may declare a checked exception, so the helper declares throws Exception and leaves handling to the catch in storeDCStats, which already logs and swallows. The count is stored first, so a failure while storing the time does not cost the figure that exists today.

A test should use an internal-thread request that is marked cacheable and not a pregeneration one. It should pin the three stored entries for a miss with a reason, the two entries for a hit, and the null type for a miss without one. It should also assert that isDCableReq is false and getDCMissReason is null afterwards, and that a second unmarked query adds nothing under _SCHEDULES. The existing count names and the log text should be checked as unchanged, since dashboards probably read the former.

@@ -2,7 +2,8 @@
  * Keeps the data cache state of one query as attributes on its request and turns that state into
  * Redis statistics. Query code marks a request cacheable and sets a precheck failure or a miss
  * reason. storeDCStats later reads these flags to count hits, misses and miss reasons, then
- * removes the flags it used. On a hit from a non-pregen request, it also records per table key
+ * removes the flags it used. Schedules get their hits, misses, times and miss reasons under a
+ * prefix of their own. On a hit from any other non-pregen request, it also records per table key
  * which view used the key and when, which feeds the pregeneration weighting.
  */
 package com.zoho.reports.pregen;
@@ -90,9 +91,8 @@
             }
             // schedules keep their hit and miss stats separately
             if(isSchedule){
-                String temp = cacheStatus ? "CACHE_HIT" : "CACHE_MISS";
-                RedisStats.storeDataCacheStats(req,"_SCHEDULES"+ temp);
-                ZAQueryProcessor.LOGGER.log(java.util.logging.Level.INFO, "Data Cache stats taken up for a schedule {0}", temp);
+                storeScheduleDCStats(req, cacheStatus, timeTaken);
+                clearDCStatsFlags(req);
                 return;
             }
 
@@ -127,14 +127,35 @@
                     }
                 }
             }
-            // Clearing these flags keeps them out of the stats of a later query on the same
-            // request.
-            req.removeAttribute("DC_MISS_REASON");
-            req.removeAttribute("DC_ABLE");
-            req.removeAttribute("DC_CREATION_FAILED");
+            clearDCStatsFlags(req);
         } catch (Exception e) {
             ZAQueryProcessor.LOGGER.log(java.util.logging.Level.SEVERE, "Exception in storeDCStats ", e);
         }
+    }
+
+    /**
+     * Stores the count and the time taken of a schedule's hit or miss, and for a miss also its
+     * reason. Exceptions are left to storeDCStats, which logs them.
+     */
+    private static void storeScheduleDCStats(ZDBRequest req, boolean cacheStatus, long timeTaken) throws Exception {
+        String scheduleStr = "_SCHEDULES";
+        String temp = cacheStatus ? "CACHE_HIT" : "CACHE_MISS";
+        RedisStats.storeDataCacheStats(req, scheduleStr + temp);
+        RedisStats.storeDataCacheStats(req, scheduleStr + temp, timeTaken);
+        if(!cacheStatus){
+            // A miss without a reason is counted under "null", so the types add up to the misses.
+            RedisStats.storeDataCacheStats(req, scheduleStr + "CACHEMISS_TYPE" + getDCMissReason(req));
+        }
+        ZAQueryProcessor.LOGGER.log(java.util.logging.Level.INFO, "Data Cache stats taken up for a schedule {0}", temp);
+    }
+
+    /**
+     * Clearing these flags keeps them out of the stats of a later query on the same request.
+     */
+    private static void clearDCStatsFlags(ZDBRequest req){
+        req.removeAttribute("DC_MISS_REASON");
+        req.removeAttribute("DC_ABLE");
+        req.removeAttribute("DC_CREATION_FAILED");
     }
 
     static boolean getCacheStatusIfQAReq(boolean cacheStatus, ZDBRequest req){
